The profile-edit presenter can only upload one picture per call. The upload API already accepts a list of paths, but the presenter wraps a single path in a one-element list, so a screen that wants to send several images must make one request per image and collect separate callbacks. Callers should be able to hand over several file paths and get them uploaded in one request, with one success or failure report through the existing callback. An empty or missing list should be reported as an error right away instead of reaching the server. Single-picture uploads must keep working exactly as today.

Today `uploadPicture` takes one `filepath`, builds an `ArrayList` holding just that path, and passes it to `ApiMangerClient.UploadImageFileRequest`. The request then goes through the API transformer, the scheduler, and the activity's lifecycle binding before reaching an `ApiSubcriber`. That subscriber sends failures to `callback.onError`. On a response it calls `callback.onSuccess(body.pictures)` when a pictures list is present, and otherwise builds a `NetError` with `NetError.NoDataError`.

The gap is plain: the network layer takes a `List<String>`, and the server answers with a list of `ImageFileInfo`, but the presenter only offers the single-path entry point. The comment even says the list exists only because the API wants one. A caller with three images has to call `uploadPicture` three times, which means three requests and three independent callbacks that it must then line up again by hand.

I want a second public method, `uploadPictures(List<String>, UploadImageCallback)`, that owns the whole request pipeline. `uploadPicture` then becomes a thin wrapper: it still builds the one-element list exactly as now and hands it over. The activity keeps calling `uploadPicture(newHeadImg, new UserProfileEditPresent.UploadImageCallback() {...})`, with the same signature, the same list content and the same callback behaviour. So nothing changes for the single-image case.

I considered changing `uploadPicture` itself to a varargs signature, `String... filepaths`. Existing calls would still compile, but the method would read oddly, and a caller holding a `List` would have to convert it to an array. A separate method that takes the list the API actually wants is clearer. It also leaves the existing method untouched for anything that binds to it by exact signature.

The one new decision is what an empty or null list should do. If it went to the server, the outcome would depend on how the backend treats an empty upload, and the caller would wait on a pointless round trip. Instead I report it through the callback at once as `new NetError("filepaths is empty", NetError.NoDataError)` and return. I reuse the `(String, int)` constructor with `NoDataError` because the file already uses it for the "no pictures came back" case, so callers that branch on the error type see a familiar kind. The single-path wrapper never produces an empty list, so it never reaches this branch.

The method also copies the incoming list into a new `ArrayList` before building the request. The request is assembled right away, but a caller could reuse and clear its own list straight after the call. Copying keeps the sent paths exactly as they were when the caller asked. For `uploadPicture`, the copy holds the same single element, so the request content is identical.

The success and failure handling inside the subscriber stays as it is. A response with `body.pictures` still goes to `onSuccess`, and a missing body or list still becomes a `NoDataError` whose message is `"response.code=" + code`. I am not adding a check that the number of returned pictures matches the number of paths sent. The server's contract on that is not something I can rely on, and a mismatch check would change what single uploads receive today when the server returns an empty list. The callback is still used without a null check, so every caller must pass one; that comment stays true and stays.

Three comments need updating so they match. The header paragraph says `uploadPicture` "sends it", which is no longer literally where the sending happens. The onNext comment should say that the same handling serves batch uploads. The `UploadImageCallback` Javadoc names only `uploadPicture` as its user. I keep the Chinese one-line Javadoc style for the new method, matching the other two public methods, and add a short English explanation below it, as the file does elsewhere.

Two examples. Calling `uploadPicture("/a.jpg", cb)` gives the list `["/a.jpg"]` today and, after the change, the same `["/a.jpg"]` via `uploadPictures`, so it is the same request and the same callback path. Calling `uploadPictures(Arrays.asList("/a.jpg", "/b.jpg"), cb)` sends both paths in one request, and `cb.onSuccess` receives whatever `pictures` list the server returns for that single request. Calling `uploadPictures(new ArrayList<String>(), cb)` calls `cb.onError` with the message `"filepaths is empty"` and makes no request at all.

A test should pin down four things. The single-path method still produces a request containing exactly that path. A multi-path call produces one request with all paths in order. Null and empty lists trigger `onError` with `NoDataError` and never touch `ApiMangerClient`. Mutating the caller's list after the call does not alter the paths that were sent. The existing success and no-pictures cases should be checked once through each entry point.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the profile-edit activity that uploads a picture and saves edited user info.
- * uploadPicture wraps one file path in a list, sends it, and reports through a caller-supplied
- * UploadImageCallback rather than the view. updateUserInfo stores the returned user through
+ * Presenter for the profile-edit activity that uploads pictures and saves edited user info.
+ * uploadPicture wraps one file path in a list and hands it to uploadPictures, which sends one or
+ * more paths in a single request and reports through a caller-supplied UploadImageCallback
+ * rather than the view. An empty path list is reported as an error without a request.
+ * updateUserInfo stores the returned user through
  * LoginUtil and then calls back into the activity. Both requests are tied to the activity's
  * lifecycle.
  */
@@ -33,6 +35,24 @@
         List<String> paths = new ArrayList<>();
         paths.add(filepath);
 
+        uploadPictures(paths, callback);
+    }
+
+    /**
+     * 批量上传图片
+     * <p>
+     * Sends every path in one request, in the given order. A null or empty list is reported as a
+     * NoDataError through the callback without contacting the server.
+     */
+    public void uploadPictures(final List<String> filepaths, final UploadImageCallback callback) {
+        if (filepaths == null || filepaths.isEmpty()) {
+            callback.onError(new NetError("filepaths is empty", NetError.NoDataError));
+            return;
+        }
+
+        // Copy the list so later changes by the caller do not affect the paths being sent.
+        List<String> paths = new ArrayList<>(filepaths);
+
         ApiMangerClient.UploadImageFileRequest(paths)
                 .compose(XApi.<DataResponse<UploadImageFileResponse.Body>>getApiTransformer())
                 .compose(XApi.<DataResponse<UploadImageFileResponse.Body>>getScheduler())
@@ -49,6 +69,7 @@
                     public void onNext(DataResponse<UploadImageFileResponse.Body> bodyDataResponse) {
                         // Success needs a pictures list. A missing body or list becomes a
                         // NoDataError built from the server code, for example "response.code=0".
+                        // Single and batch uploads share this handling and get one callback each.
                         if (bodyDataResponse.body != null && bodyDataResponse.body.pictures != null) {
                             callback.onSuccess(bodyDataResponse.body.pictures);
                         } else {
@@ -88,8 +109,8 @@
     }
 
     /**
-     * Lets uploadPicture report to any caller instead of a fixed view method; onSuccess receives
-     * the server's image info list.
+     * Lets uploadPicture and uploadPictures report to any caller instead of a fixed view method;
+     * onSuccess receives the server's image info list for the whole request.
      */
     public interface UploadImageCallback {
         void onSuccess(List<UploadImageFileResponse.ImageFileInfo> UploadImageFileInfo);
